The "my QR code" screen only lets people save a picture of their card to the gallery. To pass the invite on, they must save it, open another app and attach the picture, and the link inside the code can never be handed over as text. The right-hand title button is hidden and unused. Please add a share option there that offers two things: sending the invite link to another app through the system chooser, or copying it to the clipboard. Show it only when the link carries the user's id, since the bare base address points to no one.

Today initData sets up the title bar with "我的二维码" in the centre and "返回" on the left, and then hides the right button with View.INVISIBLE. The field mTvright is still declared with click = true, so it is already wired to onClick. It is simply never used. The only action the screen offers besides going back is the mTvEWM branch. That branch renders layout_bg through its drawing cache, writes the result to erweima.jpg under DCIM/Camera, and sends a media scanner broadcast.

The thing being advertised is the string in the url field. It starts as the base address, and inside the user-info check initData appends "?uid=" and the user's id. Since MyCommissionActivity is what opens this screen, the uid in that link is probably what ties a new visitor to this user's commission. A picture in the gallery is a clumsy way to pass that on. The recipient has to scan a code off a screen, and someone who wants to paste the link into a chat has no way to get the text at all.

So the hidden right button becomes "分享". When tapped, it opens a short choice between "分享链接" and "复制链接". The first builds an ACTION_SEND intent of type text/plain and hands it to Intent.createChooser, so the user picks any messaging or social app installed on the device. The second puts the link on the clipboard with ClipData.newPlainText and confirms with MessageUtils.alertMessageCENTER. That is the same toast helper the save branch already uses for "保存成功".

I considered sharing the card image instead, since the save branch already produces it. That would mean passing a file Uri from Uri.fromFile to another app. On newer Android versions that is refused for share intents unless a FileProvider is declared, and declaring one means touching the manifest and resources outside this class. Text sharing needs nothing beyond the platform. The link is also the part that actually carries the uid, so text is the better first step. Saving the picture stays exactly as it is for people who want the visual card.

I also considered skipping the dialog and going straight to the chooser. Copying is a frequent need, though, and many chooser targets offer no "copy" entry, so a two-item dialog is worth it. I use android.app.AlertDialog.Builder with setItems and a "取消" negative button. It is standard and needs no library the file does not already have. The builder and the clipboard lookup use the activity itself (this, or MyBarCodeActivity.this inside the listener), because the activity is certainly a Context. mActivity is used elsewhere the same way, so either works.

The visibility rule matters. If mApplication.getUserInfo() is null, url stays the bare base address, and sharing that would hand out a link credited to nobody. So initData still sets the button INVISIBLE first. It turns it VISIBLE only inside the existing user-info block, right after the uid is appended. A user who is not logged in sees exactly what they see today. That placement also means the button appears whether or not encoding the bitmap succeeds. The link is valid even if ZXingUtils throws a WriterException and the image stays empty, and sharing it then is arguably more useful than ever.

The shared text puts the nickname in front of the link when there is one, so the recipient knows who sent it. The fallback sentence asks them to scan the code or open the link. I check the nickname with TextUtils.isEmpty. That works on any CharSequence, and nickName is probably a String since it goes straight into setText. The subject extra is "我的二维码", matching the screen title, for targets like mail that use a subject. The clipboard gets only the bare url, because what people paste is usually just the link.

Take a logged-in user with id 42 and nickname 小明. Under the present lines, url becomes "http://shop.example/?uid=42", the right button is invisible, and the only way out of the screen with that link is as pixels in erweima.jpg. Under the new lines, the same url is built and the button reads "分享" and is visible. Choosing "分享链接" offers the chooser with the text "小明 邀请你：http://shop.example/?uid=42". Choosing "复制链接" puts "http://shop.example/?uid=42" on the clipboard and shows "链接已复制". If the same user had an empty nickname, the shared text would be "扫描我的二维码或打开链接：http://shop.example/?uid=42".

With no user info at all, the block is skipped and url stays "http://shop.example/". The button keeps its "分享" text but remains INVISIBLE, so it can't be tapped. Nothing new happens, and the QR code still encodes the bare base as before.

The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils. All are in the Android SDK. I place them in the existing alphabetical import block so the file's ordering holds. No new dependency comes in, and nothing other files reach is renamed. MyCommissionActivity still starts this activity with a plain Intent, and the commission test still just starts the class, so both keep working unchanged.

The onClick method gains a third independent if for v == mTvright, written in the same brace style as the existing two branches. The save branch, its file path, its toast text and its broadcast are untouched. The onDestroy recycling of the code bitmap is unaffected, because sharing never touches that bitmap.

The comment on the url field needs a small update. It currently describes only how initData builds the address. It should also say that the same string is what the share option sends and copies, and why that option stays hidden without a uid. A new comment above the title-bar setup explains why mTvright gets its text but starts invisible. Otherwise a later reader might "fix" the apparent contradiction.

The clipboard service lookup returns null only in unusual environments. I cast and use it directly, as the platform guarantees it for an activity. The dialog listener receives the item index, so index 0 means share and anything else means copy. With exactly two items, that covers both without a third case.

A test should pin down several things. The right button is invisible when getUserInfo() is null and visible when it isn't. The text handed to the chooser contains the url with "?uid=" and the id. The copied clip equals url exactly. A Robolectric-style check of the next started activity's intent action being ACTION_CHOOSER, with an inner ACTION_SEND of type text/plain, would cover the sharing path. A check of the clipboard's primary clip would cover copying.

@@ -7,12 +7,18 @@
  */
 package com.galnera.zeroshop.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,7 +63,9 @@
 	private LinearLayout layout_bg;
 	/**
 	 * Base address encoded into the code; initData appends "?uid=" and the user id only when user
-	 * info is present, otherwise the bare base is encoded.
+	 * info is present, otherwise the bare base is encoded. The same string is what the share option
+	 * on the right title button sends or copies; that option is only shown once the uid is present,
+	 * because the bare base address points to no one.
 	 */
 	private String url = "http://shop.example/";
 	private Bitmap bitmap;
@@ -81,6 +89,9 @@
 	public void initData() {
 		mTvcentre.setText("我的二维码");
 		mTvleft.setText("返回");
+		// The right button offers the invite link for sharing or copying. It starts hidden and is
+		// only shown below once user info has put a uid into the link.
+		mTvright.setText("分享");
 		mTvright.setVisibility(View.INVISIBLE);
 		// The card is 85% of the window width by 75% of its height, for example 918 x 1440 px on a
 		// 1080 x 1920 window.
@@ -99,6 +110,7 @@
 
 		if(mApplication.getUserInfo() != null) {
 			url = url + "?uid=" + mApplication.getUserInfo().id;
+			mTvright.setVisibility(View.VISIBLE);
 			tv_name.setText(mApplication.getUserInfo().nickName);
 			mImageLoader.displayImage(mApplication.getUserInfo().headPic,iv_my_information,ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_head_dafault));
 			// level is used directly as an index into LEVEL, so it must lie within that array's
@@ -127,6 +139,10 @@
 		if(v == mTvleft)
 		{
 			mActivity.finish();
+		}
+		if(v == mTvright)
+		{
+			showShareOptions();
 		}
 		if(v == mTvEWM)
 		{
@@ -147,4 +163,51 @@
 			this.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Lets the user either hand the invite link to another app through the system chooser or copy
+	 * it to the clipboard, so the link can be passed on without saving and sending the picture.
+	 */
+	private void showShareOptions() {
+		new AlertDialog.Builder(this)
+				.setTitle("分享我的二维码")
+				.setItems(new String[]{"分享链接", "复制链接"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0) {
+							shareLink();
+						} else {
+							copyLink();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Text handed to other apps: the nickname in front of the link when there is one, otherwise a
+	 * plain invitation to scan the code or open the link.
+	 */
+	private String buildShareText() {
+		CharSequence name = mApplication.getUserInfo() != null ? mApplication.getUserInfo().nickName : null;
+		if(TextUtils.isEmpty(name)) {
+			return "扫描我的二维码或打开链接：" + url;
+		}
+		return name + " 邀请你：" + url;
+	}
+
+	private void shareLink() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "我的二维码");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("二维码链接", url));
+		MessageUtils.alertMessageCENTER("链接已复制");
+	}
 }
